The check mark's palette slots in AppCheckedTextView can only come from XML attributes. A view created in code is stuck with slot 0 for its icon colors, and an inflated one cannot switch slots later, for instance to mark a row as an error. Add a public setIconTintSlots taking a normal slot and optional activated and disabled slots, which follow the normal one when omitted. The new colors should show at once if a palette has already been applied, and a view with no check mark should receive the default one. Text, hint and background must be left alone.

The view colors itself from a palette through integer slots, and the comment on the *Enum fields says where those come from: XML, with 0 when the attribute is absent. The fields are private, so once construction is over nothing outside the class can choose another slot. A view built in code without attributes therefore keeps 0 in all of them, and applyStyle has only that to work with. An inflated view is a little better off, but its choice is frozen at whatever the layout said.

The check mark is where this hurts most. Text, hint and background all have ordinary platform setters a caller can fall back on, even if that loses the link to the palette. The check mark takes three slots that are resolved together into one state list, so a caller wanting the same result by hand would have to repeat the palette lookup and the tinting. I therefore limit the new entry point to the icon slots and do not open every field, which keeps the public surface to one function with one clear meaning.

Storing the three numbers is not enough on its own. applyStyle currently uses its palette and lets it go, so a slot changed afterwards would have no visible effect until somebody styles the view again. I keep the palette of the latest applyStyle call in a field and use it when the slots change. Before the first applyStyle that field is null, in which case the setter just records the slots and the first styling picks them up in the normal way.

The simplest way to refresh would be to call applyStyle again from the setter. I prefer not to, because that also runs the text, hint and background steps, and a caller who has since set a text color by hand would see it overwritten by a call that is only about the icon. Splitting the icon part of applyStyle into its own private function avoids this. applyStyle still does its work in the same order, ending with the icon, and the setter runs only that last part. It also means the scheme properties argument need not be remembered.

There is one more gap for views created in code: the default check mark is installed during attribute handling, so such a view may have nothing to tint. I move that block into a small helper that both initAttrs and the setter call. Its condition stays the same, so a drawable that is already present is never replaced. The one consequence worth documenting is that a caller who has deliberately cleared the check mark gets the default back by setting icon slots, which seems fair given what the call asks for.

Take a view created in code with no attributes. Today its icon slots are 0, 0 and 0 whatever the caller wants. With setIconTintSlots(5, 7) they become 5 for normal, 7 for activated and 5 for disabled, and the default drawable is put in place if there was none. Now take an inflated view whose icon slots are all 3 and which has already been styled. Today it stays on 3 for good; after setIconTintSlots(4) all three are 4 and the check mark is resolved against the remembered palette straight away.

An unknown slot needs some care. The state list is built only when the normal color resolves, so a normal slot the palette has no color for leaves the check mark with the tint it had. That matches how applyStyle treats it, and I would rather keep the two consistent than invent a clearing rule here.

Tests should pin down four things: slots set before styling are used by the first applyStyle; slots set after styling recolor the check mark without another applyStyle; a text color set by hand survives that call; and an existing check mark is kept while a missing one is filled in. The comments that call XML the only source of slots, and the one naming applyStyle as the only writer of the state list, need to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * A checked text view whose text, hint, background and check-mark colors come from a ColorPalette,
- * using integer slots read from XML attributes. initAttrs stores those slots and installs a
+ * using integer slots read from XML attributes; the check-mark slots can also be set from code
+ * with setIconTintSlots. initAttrs stores the XML slots and installs a
  * default check-mark drawable when none was given. In the layout editor it also applies a preview
  * palette. applyStyle later resolves each slot against the palette and applies the colors. The
  * icon tints for the normal, activated and disabled states are combined into one state list on the
@@ -34,12 +35,17 @@
     }
 
     /**
-     * Holds the last state list built for the check mark; it is written only in applyStyle.
+     * Holds the last state list built for the check mark; it is written only in applyIconTint.
      */
     private var iconColorStateList: ColorStateList? = null
     /**
+     * The palette of the last applyStyle call, or null before the first one. setIconTintSlots
+     * needs it to recolor the check mark at once.
+     */
+    private var lastPalette: ColorPalette? = null
+    /**
      * Each *Enum field is a palette slot id from XML, and 0 is the default when the attribute is
-     * absent.
+     * absent. The icon slots can also be changed through setIconTintSlots.
      */
     private var bgTintEnum: Int = 0
     private var textTintEnum: Int = 0
@@ -72,13 +78,7 @@
 
         array.recycle()
 
-        // A check mark that comes from the style or the XML is kept; only a missing one is
-        // replaced.
-        if (checkMarkDrawable == null) {
-            val res = R.drawable.selector_checkable_rect
-            val drawable = DrawableProcessor.with(context).getDrawable(res)
-            checkMarkDrawable = drawable
-        }
+        installDefaultCheckMark()
 
         if (isInEditMode) {
             applyStyle(
@@ -88,7 +88,31 @@
         }
     }
 
+    private fun installDefaultCheckMark() {
+        // A check mark that is already set, from the style, the XML or code, is kept; only a
+        // missing one is replaced.
+        if (checkMarkDrawable == null) {
+            val res = R.drawable.selector_checkable_rect
+            val drawable = DrawableProcessor.with(context).getDrawable(res)
+            checkMarkDrawable = drawable
+        }
+    }
+
+    /**
+     * Sets the palette slots of the check mark from code. When left out, the activated and
+     * disabled slots follow the normal one. The default check mark is installed when there is
+     * none, and the last applied palette, if any, recolors the check mark at once.
+     */
+    fun setIconTintSlots(normal: Int, activated: Int = normal, disabled: Int = normal) {
+        iconTintEnum = normal
+        iconTintActivatedEnum = activated
+        iconTintDisabledEnum = disabled
+        installDefaultCheckMark()
+        lastPalette?.let { applyIconTint(it) }
+    }
+
     override fun applyStyle(colorPalette: ColorPalette, properties: SchemeProperties) {
+        lastPalette = colorPalette
         colorPalette.applyValidColor(textTintEnum) { setTextColor(it) }
         colorPalette.applyValidColor(hintTintEnum) { setHintTextColor(it) }
         colorPalette.applyValidColor(bgTintEnum) {
@@ -102,6 +126,10 @@
             }
         }
 
+        applyIconTint(colorPalette)
+    }
+
+    private fun applyIconTint(colorPalette: ColorPalette) {
         // The three slots are resolved together. The state list is built only when the normal
         // color resolves, and the activated and disabled colors are passed through as they came.
         colorPalette.applyColor(
